The network checks are unreliable on Android 6.0 and later. They only ask whether a Wi-Fi or mobile link is connected. They never check which network the system actually routes traffic through, or whether that network reaches the internet.

The worst case: a Wi-Fi network with no internet access still counts as Wi-Fi. The uploader then believes it is on Wi-Fi and proceeds while the data really goes over mobile, even when the user has turned mobile uploads off.

On Android 6.0+, the Wi-Fi and mobile checks should report the network traffic really uses, and only when that network has working internet access. Older versions should keep behaving as they do today.

Today both `isWifiConnected` and `isMobileConnected` ask the `ConnectivityManager` for the `NetworkInfo` of a fixed legacy type, `TYPE_WIFI` or `TYPE_MOBILE`, and return its `isConnected()`. That answers only one question: is a link of that kind up? It says nothing about whether the system sends traffic over that link, or whether the link reaches the internet at all.

`isNetValidForApp` builds on these checks. It returns true when Wi-Fi is connected, or when mobile is connected and `KeyStoreUtils.isUse3GUpload()` allows it. The upload manager calls it to decide whether uploading may start. So a wrong "Wi-Fi is connected" answer directly bypasses the user's choice to keep uploads off mobile data.

That wrong answer happens in a common situation. The phone joins a Wi-Fi network that has no working internet, such as a dead router or an unauthenticated hotspot. The system then probably keeps mobile data as the default network. The Wi-Fi `NetworkInfo` still reports connected. Under the present lines, `isWifiConnected` returns true, so `isNetValidForApp` returns true regardless of the 3G setting, and the upload goes out over cellular.

With the new lines, on API 23 and later, the active network is cellular. The Wi-Fi check returns false. The mobile check returns true, and the overall answer then depends on `isUse3GUpload()`. With the setting off, the answer becomes false and nothing is sent. When the phone is on a healthy Wi-Fi network that is the default, both versions return true, so the normal path is unchanged.

The platform has offered a better signal since Android 6.0. `getActiveNetwork()` returns the network the system routes default traffic through, and `getNetworkCapabilities()` describes it. I plan one private helper that takes the `ConnectivityManager` and a transport constant. The helper returns true only when all of these hold:
- an active network exists;
- that network has the requested transport (`TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`);
- it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.

Requiring validation is the point of the exercise. `INTERNET` alone only says the network claims to offer internet. A captive portal or a broken router still claims it. `VALIDATED` means the system has actually reached the internet through it.

I considered another route: keep the per-type lookups and walk all networks with their capabilities. I reject it. It would still report a Wi-Fi network that exists but is not being used, and that is exactly the error I want to remove. The question callers really ask is "what will my traffic go over right now", and the active network answers that directly.

Both existing methods keep their structure, their null handling and their exception handling. The only new step is an early branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` that delegates to the helper. Below API 23 the legacy `NetworkInfo` path runs exactly as before.

The helper needs the `@TargetApi(Build.VERSION_CODES.M)` annotation, so lint accepts the 6.0-only calls behind the version check. It also needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`, all from the Android SDK the file already uses.

The helper returns false when the `ConnectivityManager` is null. A null manager would have thrown and been caught as false before, so the result is the same. A null context in `isWifiConnected` still throws inside the try on `getSystemService` and still yields false. `isMobileConnected` still guards the context explicitly.

There are three deliberate differences in behaviour:
- When both links are up and Wi-Fi is the default, the mobile check now reports false. `isNetConnected` and `isNetValidForApp` still return true through the Wi-Fi branch, so callers see no difference there.
- Right after joining a network, before the system finishes validating it, both checks may briefly report false. For an upload gate, a short wait is preferable to sending over the wrong link.
- With a VPN active, the active network usually carries the transport of the network beneath it. That probably keeps the answers right, though it is worth checking on a device.

The comment in `isMobileConnected` claims it relies on `isConnected`, which is no longer the whole truth, so I rewrite it. I also extend the comment in `isNetValidForApp` to say that on 6.0+ "Wi-Fi" means the network traffic really uses.

A test on an API 23+ device or Robolectric setup should cover these cases:
- Active network is cellular and validated, with a Wi-Fi `NetworkInfo` reporting connected: `isWifiConnected` returns false and `isMobileConnected` returns true.
- Active Wi-Fi network without `VALIDATED`: both checks return false.
- Validated Wi-Fi default: `isWifiConnected` returns true.
- Below API 23: the `NetworkInfo` results are returned unchanged.

@@ -1,8 +1,12 @@
 package com.garlenia.jper.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garlenia.jper.base.App;
 
@@ -19,7 +23,8 @@
      */
     public static boolean isNetValidForApp() {
         // Wi-Fi always counts, but mobile data counts only when 3G upload is enabled in
-        // KeyStoreUtils.
+        // KeyStoreUtils. On Android 6.0+ both checks look at the network traffic actually
+        // uses, so a Wi-Fi link without working internet no longer counts as Wi-Fi.
         Context mContext = App.getAppContext();
         return isWifiConnected(mContext) || (KeyStoreUtils.isUse3GUpload() && isMobileConnected(mContext));
     }
@@ -39,13 +44,17 @@
      * @return true if net is valid, else false
      */
     private static boolean isMobileConnected(Context context) {
-        // Uses isConnected, so mobile counts only once a link is up. A
-        // null context or any exception gives false.
+        // On Android 6.0+ mobile counts only when the active network is cellular and
+        // validated; below that it uses isConnected, so mobile counts once a link is up.
+        // A null context or any exception gives false.
         boolean isAvailable = false;
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasValidatedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
                 NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
                 if (info != null) {
@@ -69,6 +78,9 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            }
             NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info != null) {
                 isValid = info.isConnected();
@@ -79,4 +91,27 @@
         return isValid;
 
     }
+
+    /**
+     * 判断当前默认网络是否为指定传输类型, 并且已验证可以访问互联网(Android 6.0 及以上)
+     *
+     * @param connectivityManager 系统网络连接管理器
+     * @param transportType       NetworkCapabilities 中的传输类型
+     * @return true if the active network uses the transport and reaches the internet, else false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedTransport(ConnectivityManager connectivityManager, int transportType) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(transportType)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
